Today the end of an SDK flow reaches at most one party: the callback registered for that business type, or the QvhuaHelper callback for failures, or, in wallet mode, nobody but a local refresh broadcast. Registering a second callback for the same business type silently replaces the first. Parts of the host app that only need to know that a flow has finished, such as UI that must reset or analytics, have no reliable way to hear about it on every path. We want a way to subscribe, for as long as wanted, to every real exit, successful or not, without changing who receives the result today.

Every exit goes through `clearAll`. It cancels HTTP requests and finishes the framework activities. It then returns early when `CoreData.bizType` is already -2, and otherwise sets it to -2 before notifying anyone. After that the result takes exactly one of three routes. In wallet mode the only signal is the `epaysdk.wallet.refresh` broadcast, and the comment says no registered callback is invoked. Outside wallet mode, a failure goes to `QvhuaHelper.returnCallBackExit` when the helper has a callback. Everything else goes to `sendEvent`, which takes the `EpayCallBack` stored for `event.biztype`, removes it and calls it.

So whether anyone hears of a finished flow depends on the mode, on success versus failure, and on whether the helper holds a callback. The registration model also makes sharing impossible. `registerCallBack` keeps one callback per business type, and a second registration replaces the first. Anything beyond the flow's own caller that wants to react to the end of a flow would have to fight the caller for that single slot. Even then it would hear nothing in wallet mode or on the helper's failure path.

What I want is a second, independent channel. A listener is added once and stays until it is removed. It is told about every first exit, whichever route delivered the result. The existing routes must keep working exactly as they do. The per-business-type callback stays one-shot and replaceable, the helper still gets failures first, and wallet mode still broadcasts and still skips the registered callback. The new channel is purely additive.

I considered widening `callBackMap` to hold a list per business type. That changes the meaning of `registerCallBack`, where replacement is documented behaviour callers may rely on. It also ties listeners to one business type and still misses wallet mode and the helper path. A separate listener collection that is notified from `clearAll` itself, after the route has been chosen and taken, covers all three routes in one place.

For storage I use a `CopyOnWriteArrayList<EpayCallBack>`. Listeners are added and removed rarely and iterated on every exit. Iterating a snapshot means a listener can remove itself, or add another, from inside its own `result` call without a `ConcurrentModificationException`. Its `addIfAbsent` makes a repeated add harmless, so a listener is never told twice about one exit. A null listener is ignored, which matches how `registerCallBack` treats null. `EpayCallBack` is reused as the listener type because it already carries exactly the `EpayEvent` a listener needs, and it is the interface `sendEvent` already calls through `result`.

Notification happens at the very end of the non-early-return part of `clearAll`, after the wallet broadcast or after the helper or registered callback has run. The flow's own caller therefore still sees its result first, and listeners observe a flow that has fully ended. Because `CoreData.bizType` is already -2 by then, a listener that triggers another exit, for example by calling `failCallback`, only cancels requests and finishes activities again. It gets no second event and causes no recursion. The existing comment about setting the marker before notifying stays true, and now covers listeners too. The repeated-exit case is unchanged: the early return happens before any listener is reached, so listeners hear exactly once per flow.

I do not catch exceptions around listener calls. The file has no error-handling convention for callbacks, and `sendEvent` lets a throwing callback propagate. Listeners behave the same way. Since they run last, a throwing listener cannot stop the real result from being delivered. It can only keep later listeners from running. Conversely, if the registered callback throws, listeners are not reached. That is a consequence of running them afterwards, and I accept it so as to keep the current delivery untouched.

`clearCallBacks` keeps doing only what it does now, clearing the per-business-type map. Listeners are meant to outlive single flows, and wiping them as a side effect of clearing one-shot registrations would surprise whoever added them. I document that on the method and point to the explicit removal call instead. The header comment and the wallet-mode comment also need mending. The header says the caller is notified as the last step, and the wallet comment says the broadcast is the only notification. After this change both should mention listeners.

Two examples. `SuggestActionFragment` calls `failCallback("-100", "用户手动退出该业务")`. Suppose the helper holds a callback and the flow is not in wallet mode. Today the event, with `isSucc` false and `code` "-100", goes only to `QvhuaHelper.returnCallBackExit`, and any callback registered for that business type is neither called nor removed. After the change the helper still gets it first. Then every listener receives the same event object, still `isSucc` false with `code` "-100" and the message text, and the registered callback remains as untouched as before. Second example: `successCallback()` in wallet mode. Today that produces only the refresh broadcast. After the change the broadcast is still sent and listeners then receive an event with `isSucc` true and a null `quickPayId`.

`biztype` on the event is whatever the caller of `clearAll` put there, which for the three public helpers is `CoreData.bizType` as it was before being set to -2. Listeners can use it to tell flows apart. Since `clearAll` is public, an externally built event reaches listeners as given. Nothing about the broadcast action, the callback map or the helper contract changes, so no stored format or server protocol is affected. The callers that use `failCallback` compile and behave as before.

A test should pin down several things. A listener is called once for a successful exit and once for a failing one. It is called in wallet mode, where the registered callback is not. It is called on the helper failure path. It is called after the registered callback. It is not called again on a repeated exit while `CoreData.bizType` is -2. After removal it is no longer called. Adding the same listener twice still yields one call. `clearCallBacks` leaves listeners in place. One more case: a listener that removes itself inside `result` must not disturb the notification of the others.

@@ -1,10 +1,12 @@
 /*
  * Ends an SDK flow on success or failure by cancelling all HTTP requests, finishing the framework
- * activities and then notifying the caller. Both successCallback overloads and failCallback build
+ * activities and then notifying the caller and any exit listeners. Both successCallback overloads
+ * and failCallback build
  * an EpayEvent stamped with CoreData.bizType and pass it to clearAll. clearAll uses bizType -2 as
  * an "already exited" marker, so a repeated exit only cancels requests and finishes activities
  * again. Callbacks are stored per business type by registerCallBack and are removed as they are
- * delivered, so each registration fires at most once.
+ * delivered, so each registration fires at most once. Exit listeners added by addExitListener are
+ * kept until removed and are told of every first exit, whichever path delivered the result.
  */
 package com.netease.epay.sdk;
 
@@ -21,6 +23,8 @@
 import com.netease.epay.sdk.core.EpayCallBack;
 import com.netease.epay.sdk.core.QvhuaHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于处理支付成功、支付失败、支付入口关闭（整个易付通）的逻辑
  */
@@ -31,6 +35,13 @@
      * clearCallBacks.
      */
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>();
+
+    /**
+     * Told of every first exit, on every path, after the result has been delivered. Entries stay
+     * until removeExitListener; iteration works on a snapshot, so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<EpayCallBack> exitListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 支付成功或免密升级成功时的处理
@@ -80,8 +91,8 @@
         CoreData.bizType = -2;
         // clean up
         if (CoreData.isOnWalletMode) {
-            // In wallet mode the only notification is a local refresh broadcast, and no registered
-            // callback is invoked.
+            // In wallet mode the result is signalled by a local refresh broadcast, and no registered
+            // callback is invoked; exit listeners are still told below.
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(null);
             if (lbm != null)
                 lbm.sendBroadcast(new Intent("epaysdk.wallet.refresh"));
@@ -95,6 +106,15 @@
             } else {
                 sendEvent(event);
             }
+        }
+        // Listeners run last, so the flow's own result has already been delivered. bizType is -2
+        // here, so an exit triggered from a listener produces no second event.
+        notifyExitListeners(event);
+    }
+
+    private static void notifyExitListeners(EpayEvent event) {
+        for (EpayCallBack listener : exitListeners) {
+            listener.result(event);
         }
     }
 
@@ -114,6 +134,29 @@
             callBackMap.put(bizType, callBack);
     }
 
+    /**
+     * Adds a listener that is told of every first exit, successful or not, in wallet mode, on the
+     * QvhuaHelper failure path and on the registered-callback path alike. It is called after the
+     * flow's own result has been delivered and stays until removeExitListener. A null listener is
+     * ignored, and adding the same listener again has no effect.
+     */
+    public static void addExitListener(EpayCallBack listener) {
+        if (listener != null)
+            exitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addExitListener. Removing one that was never added does nothing.
+     */
+    public static void removeExitListener(EpayCallBack listener) {
+        if (listener != null)
+            exitListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registration made by registerCallBack. Exit listeners are kept; remove them with
+     * removeExitListener.
+     */
     public static void clearCallBacks() {
         callBackMap.clear();
     }
